Shown player controls always hide four seconds after the last show, and a screen cannot change that. Four seconds is short for controls with a lot to read, and some screens want them to stay until the user dismisses them. Let a controller be given its own delay in milliseconds and let that delay be read back. Zero or a negative value means no automatic hide, and reads back as zero. A change made while a countdown is running should restart it with the new value, but a stopped fade-out must stay stopped. Without a setting, four seconds remains.

The time that controls stay up is fixed in one private constant, FADE_OUT_DELAY, set to 4000. At its end, show removes any pending fadeOut callback and posts it again with that constant. Nothing else feeds into the delay, so a subclass or a screen that wants a different time has no supported way to ask for it.

The only influence available today is stopFadeOut, which removes the pending callback and leaves the controls up. That works for a single display, but the next show posts the hide again after four seconds. A screen that never wants the automatic hide would have to call stopFadeOut after every show, including those that come from elsewhere. The ControlWrapper calls both show and stopFadeOut on the controller, so shows do arrive by a route that the screen does not own. A lasting preference belongs in the controller itself.

I make the delay an instance field that starts at the same 4000, and give it a setter and a getter beside the existing setters for position and gestures. TFLiteVideoController already configures itself with setCanChangePosition(false) and setGestureEnabled(false), so a further setter of this kind fits how the class is used. The alternative of a show variant that takes a delay is less suitable: it covers one display at a time, and every caller of the plain show would still get four seconds.

Zero needs a deliberate meaning. If I simply handed it to postDelayed, the hide would run as soon as the message queue reached it, and the controls would flash and vanish. No screen wants that, whereas never hiding automatically is a real wish, so zero stands for off. Negative numbers mean the same, and I store them as zero with Math.max, so a reader of the setting has only one value to recognise as off.

The harder question is what happens when the delay changes while the controls are already up. If the setter only stored the number, the callback already posted would still fire on the old schedule, and turning the automatic hide off would appear to fail once. So the setter has to act on the current display. It must not do so blindly, though: if the fade-out was stopped, for instance during some long interaction, a new delay should not quietly bring the countdown back.

The showing flag cannot tell these cases apart, because it is true both while a countdown is running and after stopFadeOut. I therefore add a second flag, fadeOutArmed. It becomes true at the end of show, and false in hide and in stopFadeOut. It records that the current display is meant to end on its own, which is not quite the same as a callback being posted.

That difference matters when the delay is zero. Then show arms the flag but posts nothing. If the delay is later set to 5000 while those controls are still up, the setter sees the flag and starts a five-second countdown. Had I tracked only whether a callback is pending, those controls would have stayed up until the next tap or show, although the caller had just asked for the automatic hide again.

Removing and posting now happens in one private method, restartFadeOut, used by both show and the setter. It always removes the old callback first and posts only when the delay is above zero. The order is important: switching to zero during a countdown must cancel the pending hide as well as refrain from posting another. The existing behaviour that repeated shows restart the countdown is kept, because show still goes through the same removal.

Take a controller whose screen wants ten seconds. Under the present lines, a show at time zero leads to a hide at about 4000 ms, whatever the screen would prefer. With the delay set to 10000 beforehand, the same show leads to a hide at about 10000 ms. If instead the controls come up under the default and the delay becomes 10000 three seconds later, the pending hide is dropped and the new one is due about ten seconds after the change, roughly 13000 ms after the show. I count from the change and not from the original show, since that needs no stored timestamp and never makes the controls vanish at the very moment a shorter delay is set.

A second example is a delay of -1. The setter stores 0, the getter returns 0, and a show posts no callback, so the controls remain until hide is called. Without any call to the setter, the field holds 4000 and show posts exactly the delay it posts now, so existing callers get the same timing. The path through hide also stays the same apart from clearing the flag, and that clearing is what stops a later change of delay from posting a hide for controls that are already gone.

Several comments state the fixed time or a rule that no longer holds in full. The description at the top speaks of four seconds, the class comment says that shown controls hide again unless the fade-out is stopped, and the remark on repeated shows promises a full four seconds. Each has to mention the adjustable delay or the off setting. The constant becomes DEFAULT_FADE_OUT_DELAY, since it is now only a starting value; it is private, so the rename reaches no other class.

A test with a controllable main looper should pin down the default hide at 4000 ms, a custom delay, and zero and negative values leaving the controls up. It should also change the delay in four situations: during a countdown, after stopFadeOut, after hide, and while controls are up with the automatic hide off. Only the first and last of these should end in a scheduled hide, provided the new value is positive. Counting the visibility callbacks with false on a small fake component is probably the simplest way to observe all this, and it would also catch a hide that fires twice.

@@ -4,8 +4,8 @@
  * wrapper reports state and progress back through setPlayState and updateProgress, which pass each
  * value to the components in the order they were added. Single taps are detected by a
  * GestureDetector that claims every touch, and they toggle the controls. show posts a hide after
- * four seconds, which stopFadeOut cancels. The position and gesture flags are only stored here,
- * for other code to read.
+ * a delay that setFadeOutDelay changes or turns off, four seconds by default; stopFadeOut cancels
+ * it. The position and gesture flags are only stored here, for other code to read.
  */
 package com.dalbevio.fosunplayer.controller;
 
@@ -22,14 +22,15 @@
 /**
  * Base of the player's control layers: inflates getLayoutId(), holds the control components and
  * passes them the play state, the progress and the shown/hidden state of the controls. A single
- * tap shows or hides the controls; shown controls hide again after a while unless the fade-out
- * is stopped. Sliding gestures (seek, volume, brightness) can be switched off.
+ * tap shows or hides the controls; shown controls hide again after the fade-out delay, unless the
+ * fade-out is stopped or the delay is set to zero. Sliding gestures (seek, volume, brightness) can
+ * be switched off.
  */
 public abstract class FSGestureVideoController extends FrameLayout {
     /**
-     * Milliseconds between show and the automatic hide.
-     */
-    private static final int FADE_OUT_DELAY = 4000;
+     * Milliseconds between show and the automatic hide, as long as setFadeOutDelay is not called.
+     */
+    private static final int DEFAULT_FADE_OUT_DELAY = 4000;
 
     private final List<ControlComponent> controlComponents = new ArrayList<>();
     private final ControlWrapper controlWrapper;
@@ -37,6 +38,13 @@
     private boolean showing;
     private boolean canChangePosition = true;
     private boolean gestureEnabled = true;
+    private int fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
+    /**
+     * True from show until hide or stopFadeOut: the shown controls are meant to hide on their own.
+     * Stays true with a delay of zero, when nothing is posted, so that setFadeOutDelay can still
+     * start the countdown for controls that are already up.
+     */
+    private boolean fadeOutArmed;
     /**
      * A single shared Runnable, so that removeCallbacks can find and cancel the pending hide by
      * identity.
@@ -115,6 +123,31 @@
         return canChangePosition;
     }
 
+    /**
+     * Sets how long shown controls stay up before they hide on their own. Zero or a negative value
+     * turns the automatic hide off: the controls then stay until a tap or a call hides them.
+     * <p>
+     * If the controls are up and their fade-out was not stopped, the countdown starts over with the
+     * new delay. After stopFadeOut, the new delay only takes effect with the next show.
+     *
+     * @param fadeOutDelay milliseconds between show and the automatic hide
+     */
+    public void setFadeOutDelay(int fadeOutDelay) {
+        // Negative values are stored as zero, so that "off" reads back as a single value.
+        this.fadeOutDelay = Math.max(0, fadeOutDelay);
+        if (fadeOutArmed) {
+            restartFadeOut();
+        }
+    }
+
+    /**
+     * Milliseconds between show and the automatic hide, or zero if the controls do not hide on
+     * their own.
+     */
+    public int getFadeOutDelay() {
+        return fadeOutDelay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its result becomes this view's result. Since
@@ -137,14 +170,13 @@
         for (ControlComponent component : controlComponents) {
             component.onVisibilityChanged(true, null);
         }
-        // Removing first restarts the countdown, so repeated shows keep the controls up for a full
-        // four seconds after the last one.
-        removeCallbacks(fadeOut);
-        postDelayed(fadeOut, FADE_OUT_DELAY);
+        fadeOutArmed = true;
+        restartFadeOut();
     }
 
     public void hide() {
         showing = false;
+        fadeOutArmed = false;
         // Cancels the pending hide, so a manual hide is not followed by a second one from the
         // timer.
         removeCallbacks(fadeOut);
@@ -154,8 +186,20 @@
     }
 
     public void stopFadeOut() {
-        // After this, the controls stay shown until hide runs or show posts the timer again.
+        // After this, the controls stay shown until hide runs or show starts the countdown again.
+        // Clearing the flag keeps a later setFadeOutDelay from starting it.
+        fadeOutArmed = false;
         removeCallbacks(fadeOut);
+    }
+
+    /** Drops the pending hide and posts a new one, unless the automatic hide is off. */
+    private void restartFadeOut() {
+        // Removing first restarts the countdown, so repeated shows keep the controls up for the
+        // full delay after the last one.
+        removeCallbacks(fadeOut);
+        if (fadeOutDelay > 0) {
+            postDelayed(fadeOut, fadeOutDelay);
+        }
     }
 
     void setPlayState(int playState) {
